Taking a picture on the camera screen freezes the UI for a noticeable moment. When the listener hands over the decoded bitmap, the whole job runs on the main thread before control returns: the front-camera mirror copy, the full-quality JPEG compression and the disk write. That work belongs on a background worker.

The screen should still end the same way. It either returns the image path as its result or opens the crop screen. Failures should still surface on the main thread. If the camera screen has already closed by the time the picture is ready, nothing should be delivered to it.

Kind 4 is how the camera screen's picture listener finishes a capture. The listener decodes the picture result into a bitmap and then calls new TaskRunnable(bitmap, 4, activity).run() from the bitmap callback, which lands on the main thread. The case body then does all of the heavy work inline. It reads the binding and the current facing. For the front camera it builds a flipped copy with Bitmap.createBitmap and a matrix scaled by -1 on x. It then either compresses the bitmap through AppHelper.saveBitmap at quality 100 into record_images/tmp.jpg and finishes with a result, or saves it through the other AppHelper.saveBitmap call and starts CropActivity. Only after all of that does run() return.

The costly parts are the ones that do not need the main thread. A full-resolution mirror copy allocates and fills a second bitmap the size of the sensor output. Compressing that to JPEG at quality 100 and writing it to external storage is slow I/O plus CPU. None of it touches views. The only things that genuinely belong to the main thread are reading the CameraView's facing through the binding, reading the launching intent, and the final setResult, finish or startActivity calls.

So the plan is to split kind 4 into three stages. The main thread reads facing and the needResult extra, then queues the rest. A worker mirrors, saves and builds the outgoing Intent. The main thread then delivers that Intent. I read getFacing() and getIntent() up front because the view belongs to the UI thread, and by the time the worker runs the user might already have flipped the camera. The picture was taken with the facing that was current when the callback fired, so that is the value that decides mirroring.

For the worker I want a single-thread executor shared by all kind 4 runs. One thread matters for correctness, not only thrift. The result path always writes the same file, tmp.jpg. Two quick captures on a pool could compress into that file at the same time and leave a torn image behind the path that gets returned. With one thread the writes are serialised in capture order, which matches the ordering the main thread gave for free. I give the thread a name and make it a daemon so it never keeps a process alive on its own.

I considered reusing the file's own style of a new kind number for the background stage and another for delivery. That would mean more constructor juggling, and the payload would have to carry the intent, the facing and the flag in Object fields. Two private static helpers are clearer. preparePicture does the worker part and returns the Intent. deliverPicture does the main-thread part. The constructor already in use, TaskRunnable(bitmap, 4, activity), stays exactly as callers use it.

For getting back to the main thread I create a Handler on Looper.getMainLooper() inside case 4, not as a static field. A static Handler would be built when the class loads. That would happen for every kind this class serves, including work-manager and connection kinds that may run before or without any UI. A per-capture Handler is cheap and only exists on the camera path. The executor can safely be static because Executors creates its thread lazily.

Error behaviour needs care. Today a missing external files directory throws IOException("Camera image directory is unavailable"), and sneakyThrow carries it out of run() on the main thread. A null bitmap makes Intrinsics.checkNotNull throw there too. If those now happened on the worker they would hit the worker thread's uncaught handler instead, at a different point and on a different thread. So the worker catches any Throwable from preparePicture and posts a runnable that rethrows it through sneakyThrow on the main thread. Inside that lambda the thrown-type inference settles on RuntimeException, so no checked-exception declaration is needed, and the original exception object propagates unwrapped. The comment on sneakyThrow then needs a small update, because it no longer serves run() alone.

preparePicture keeps the order of the old body. It mirrors only when the facing is FRONT and the bitmap is non-null. On the result path it checks getBaseContext, asserts the bitmap, looks up record_images and throws if that is null. It then saves with JPEG, 100 and Integer.valueOf(1024), and builds the Intent carrying imagePath. On the crop path it builds the CropActivity intent, asserts the bitmap and puts ARG_IMAGE_URI from the saveBitmap call. I keep that call inside putExtra rather than storing its value, so nothing depends on its exact return type. I declare the helper as throws Exception because I do not want to assume which checked exceptions AppHelper.saveBitmap declares. The old code sat inside run()'s catch-all and never had to say.

deliverPicture is where the one intended behaviour change lives. Once the main thread is free, the user can press back or rotate while the picture is still being written. Calling setResult and finish on a dead activity is harmless but pointless. Starting the crop screen from an activity that is finishing or destroyed would pop a screen the user just left. So delivery is skipped when activity.isFinishing() or activity.isDestroyed() is true. Failures are still rethrown regardless of that state, so an unavailable directory keeps ending the same way.

Take a front-camera capture with needResult true. Today, run() mirrors, compresses and writes tmp.jpg, then calls setResult(1, intent with imagePath) and finish(), all before it returns, with the UI frozen throughout. Afterwards, run() returns right after reading facing FRONT and needResult true and queueing the job. The worker mirrors and writes tmp.jpg and builds the same intent. A moment later the main thread calls setResult(1, that intent) and finish(), provided the activity has not started finishing in between.

Now take a back-camera capture with needResult false, where the user presses back while the picture is being saved. Today the back press cannot be handled until run() has finished, so CropActivity is started first. Afterwards, the back press is handled immediately, the activity is finishing when the posted delivery runs, and CropActivity is not started. The file is still written, which matches the crop path today, where saving happens before any chance to cancel.

The picture listener calls run() and ignores its result, so returning early changes nothing there beyond timing. Case 6 still builds kind 4 runnables the same way, and its comment stays accurate. The other kinds never reach the new fields or helpers. New imports are needed for Looper, ExecutorService and Executors. IOException, Context, Matrix and File stay in use, now inside the helper.

A test should pin down several things. run() for kind 4 returns before AppHelper.saveBitmap is reached. Two back-to-back captures write tmp.jpg strictly one after the other. A front-facing capture is still mirrored, using the facing read at run() time. A finishing activity receives neither setResult nor startActivity. A null external files directory still produces the same IOException, thrown on the main looper rather than on the worker.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.zalvetro.facescore.activity.CameraActivity;
 import xyz.zalvetro.facescore.activity.CropActivity;
@@ -132,6 +135,14 @@
     // Kind 3 only: whether the settled view is dismissed.
     private boolean dismiss;
 
+    // Kind 4 only: camera pictures are mirrored and written here, one at a time and in
+    // capture order, so the camera screen's main thread never waits on bitmap or disk work.
+    private static final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "camera-picture");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public TaskRunnable(final Object object, final int n, final Object o) {
         this.kind = n;
         
@@ -163,6 +174,52 @@
                     this.target = target;
             this.payload = payload;
 
+    }
+
+    // Kind 4 only: runs on pictureExecutor. Mirrors front camera pictures back to how the user
+    // saw them, writes the picture and returns the intent the camera screen hands on, either as
+    // its result or to the crop screen.
+    private static Intent preparePicture(final CameraActivity activity, Bitmap bitmap, final Facing facing,
+            final boolean needResult) throws Exception {
+
+        if (facing == Facing.FRONT && bitmap != null) {
+            final Matrix matrix = new Matrix();
+            matrix.preScale(-1.0F, 1.0F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        if (needResult) {
+
+            final Context baseContext = activity.getBaseContext();
+
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+
+            Intrinsics.checkNotNull(bitmap);
+
+            final File externalFilesDir = baseContext.getExternalFilesDir("record_images");
+
+            if (externalFilesDir == null) {
+                throw new IOException("Camera image directory is unavailable");
+            }
+
+            AppHelper.saveBitmap(baseContext, bitmap, externalFilesDir, "tmp.jpg", Bitmap.CompressFormat.JPEG, 100,
+                    Integer.valueOf(1024));
+
+            final Intent intent = new Intent()
+                    .putExtra("imagePath", new File(externalFilesDir, "tmp.jpg").getAbsolutePath());
+
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+
+            return intent;
+        }
+
+        final Intent intent = new Intent(activity, CropActivity.class);
+
+        Intrinsics.checkNotNull(bitmap);
+
+        intent.putExtra("ARG_IMAGE_URI", AppHelper.saveBitmap(activity, bitmap, null, null, null, 0, 124));
+
+        return intent;
     }
 
     private final void expireRequest() {
@@ -190,6 +247,27 @@
             else {
                 ((ConstraintTrackingWorker) target).k_2.m(((PendingFuture) this.payload));
             }
+        }
+    }
+
+    // Kind 4 only: runs on the main thread once the picture is written. A camera screen that is
+    // already finishing or destroyed by then is left alone.
+    private static void deliverPicture(final CameraActivity activity, final Intent intent, final boolean needResult) {
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (needResult) {
+
+            activity.setResult(1, intent);
+
+            activity.finish();
+
+        } else {
+
+            activity.startActivity(intent);
+
         }
     }
 
@@ -949,52 +1027,34 @@
 
                 final Facing facing = ((CameraView) binding.cameraView).getFacing();
 
-                Bitmap bitmap = (Bitmap) this.payload;
-
-                // Front camera pictures are mirrored back to how the user saw them.
-                if (facing == Facing.FRONT && bitmap != null) {
-                    final Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0F, 1.0F);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-
-                if (activity.getIntent().getBooleanExtra("needResult", false)) {
-
-                    final Context baseContext = activity.getBaseContext();
-
-                    Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-
-                    Intrinsics.checkNotNull(bitmap);
-
-                    final File externalFilesDir = baseContext.getExternalFilesDir("record_images");
-
-                    if (externalFilesDir == null) {
-                        throw new IOException("Camera image directory is unavailable");
-                    }
-
-                    AppHelper.saveBitmap(baseContext, bitmap, externalFilesDir, "tmp.jpg", Bitmap.CompressFormat.JPEG, 100,
-                            Integer.valueOf(1024));
-
-                    final Intent intent = new Intent()
-                            .putExtra("imagePath", new File(externalFilesDir, "tmp.jpg").getAbsolutePath());
-
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-
-                    activity.setResult(1, intent);
-
-                    activity.finish();
-
-                } else {
-
-                    final Intent intent = new Intent(activity, CropActivity.class);
-
-                    Intrinsics.checkNotNull(bitmap);
-
-                    intent.putExtra("ARG_IMAGE_URI", AppHelper.saveBitmap(activity, bitmap, null, null, null, 0, 124));
-
-                    activity.startActivity(intent);
-
-                }
+                final boolean needResult = activity.getIntent().getBooleanExtra("needResult", false);
+
+                final Bitmap bitmap = (Bitmap) this.payload;
+
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // Mirroring and writing run on pictureExecutor; only the views and the launching
+                // intent are read here, and the outcome comes back to the main thread.
+                pictureExecutor.execute(() -> {
+
+                    final Intent intent;
+
+                    try {
+
+                        intent = preparePicture(activity, bitmap, facing, needResult);
+
+                    } catch (Throwable failure) {
+
+                        // Failures are rethrown on the main thread rather than lost on the worker.
+                        mainHandler.post(() -> {
+                            throw sneakyThrow(failure);
+                        });
+
+                        return;
+                    }
+
+                    mainHandler.post(() -> deliverPicture(activity, intent, needResult));
+                });
 
                 return;
             }
@@ -1164,7 +1224,8 @@
         }
     }
 
-    // Rethrows checked exceptions from run() without wrapping them.
+    // Rethrows checked exceptions from run(), and failures handed back from the picture worker,
+    // without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
